Callers have no way to hide the markers on the navigation map for a while and bring them back later. Today the only choice is to remove everything and rebuild it, which loses the car's animation state and the pass markers. Hiding markers one by one through the getters does not hold either: any marker created afterwards appears visible, and the next drop-off update makes that marker visible again. We want one manager-wide switch that hides or shows every marker it owns. Markers created or updated while hidden should stay hidden until the switch is turned back on.

The manager keeps one field per marker kind: start, self-driving start, drop-off, drop-off hint, end, car, traffic report point and toll station. It also keeps a list of pass markers. Every kind is created lazily through addMarker or addMarkerWithOffset, and both return whatever map.addMarker gives back. Removal is the only lifecycle operation besides updating. clearAll removes each marker, cancels the car animation and nulls the fields so that the next update builds fresh markers. Nothing in the class controls visibility as a whole.

The only visibility call in the class is in updateDropOffMarker. Its comment says that this update path turns visibility back on, and it calls setVisible(true) on every update of an existing drop-off marker. So a caller that hides markers itself, by taking the markers from getDropOffMarker, getEndMarker and the other getters, sees the drop-off marker come back on the next position update. Markers created after the caller hid the others appear visible straight away. That includes the traffic report marker, which updatePassPointMarker removes and re-adds on every call, so it is a new marker each time. The pass markers are worse again: there is no getter for the list, only getFirstPassMarker, so a caller cannot reach most of them at all.

The remaining workaround is clearAll followed by replaying every update. That cancels the car animation. It also means the caller must keep its own copy of the pass point lists, zIndex values and traffic type, all of which the manager already holds in live markers. Hiding is plainly the manager's own concern, because only the manager knows every marker it owns.

So I add a boolean field, markersVisible, that defaults to true, and a public method setMarkersVisible(boolean) with an isMarkersVisible getter. The setter walks every field marker and the passMarkers list and calls setVisible on each non-null one through a small static helper. This mirrors the static removeMarker helper, so the null check is not repeated eight times. There is no early return when the value is unchanged. Calling setMarkersVisible(true) while already visible then also repairs a marker that someone hid directly through a getter, which is the less surprising outcome for a switch that claims to cover everything.

New markers must follow the switch too, otherwise the feature fails the first time updatePassPointMarker or addPassMarkers runs while hidden. Every creation path in the class ends in one of the two map.addMarker returns. I route both through a private applyVisibility that calls setVisible(false) on the returned marker when markersVisible is false, and returns it unchanged otherwise. I considered setting visibility on MarkerOptions before the add. The class does not use any such option today, though, and setVisible on Marker is already called here, so I stay with what the file already relies on. Because applyVisibility passes the marker through, a null from map.addMarker still flows to the callers that check for null, such as the pass marker loops.

The drop-off update has to stop forcing visibility on. I change setVisible(true) to setVisible(markersVisible) and extend the comment. With the default true, the behaviour is exactly what it is today: each update of an existing drop-off marker still turns it visible. The difference shows only while the manager is hidden. The comment stays true, because this is still the only update path that touches visibility, and it now says how that depends on the switch.

The car needs special care, because it is the one marker that animates. When the car is hidden, an AnimatorSet still runs 200 ms of position and rotation updates per fix on a marker nobody sees. So in updateCarPosition I add a branch ahead of the animated one: if carMarker exists and markers are hidden, cancel any animation, store the new fix in carPosition and carRotation, and set position and rotation directly. The stored targets are what the animated branch reads as its start values. Keeping them current means the first fix after showing again animates from the last real fix, not from a stale point far behind. The branch where carMarker is null is unchanged. It calls updateCarMarker, which goes through addMarker, so a car created while hidden starts hidden by way of applyVisibility.

For the same reason, setMarkersVisible(false) itself cancels a running animation and places the car on its stored target. Otherwise an animation started just before hiding would finish on the invisible marker, which does no harm but wastes work. Placing the car on carPosition and carRotation leaves it exactly where the next animation will start. I guard on carPosition being non-null. That is always the case once carMarker exists, since both branches of updateCarMarker store it, but the guard costs nothing.

The switch deliberately survives clearAll. clearAll is about which markers exist, while the switch is about whether the map shows them, and a caller that hides markers and then rebuilds a route probably expects the new markers to stay hidden. So I leave clearAll alone. I say so in the new method's javadoc, and I extend the addMarker javadoc to say that markers start hidden while the manager is hidden. destroy goes through clearAll and needs no change either. A destroyed manager is not reused, as far as I can tell from the caller that creates one in its presenter and calls destroy on teardown.

Here is an example under the present code. A caller hides the drop-off marker through getDropOffMarker().setVisible(false), then calls updateDropOffMarker(pos, 70): the marker moves and becomes visible. With the new code, after setMarkersVisible(false), the same call moves the marker and leaves it hidden. Without a prior call to setMarkersVisible, the call still makes it visible, as it does now.

A second example: while hidden, updatePassPointMarker(pos, 101) removes the old marker and adds a new accident icon at zIndex 99. Today the new marker would simply appear. With the switch off, applyVisibility hides it immediately. After setMarkersVisible(true), it shows together with every other marker, including each entry of passMarkers.

For the car, take a hidden manager where carPosition holds the previous fix. A new valid location moves the marker straight to the new coordinates and bearing, and no AnimatorSet is created, so animatorSet stays null. The next fix after showing animates for 200 ms from that stored point, exactly as the present code would from its last target. An invalid location still returns early before either branch, because the validity check comes first.

Tests should check several things. Hiding and then creating each kind of marker, including the offset drop-off hint and the pass markers from all three pass marker methods, yields hidden markers. updateDropOffMarker keeps the marker hidden while the switch is off and still forces it visible when the switch is on. setMarkersVisible(true) turns on a marker hidden through a getter. The switch survives clearAll. Car updates while hidden leave animatorSet null and update carPosition, and hiding during an animation cancels it and leaves the car on carPosition with carRotation. The default, never toggled, should behave exactly as the class behaves now.

@@ -47,6 +47,9 @@
     // 途经点
     private List<com.didi.map.outer.model.Marker> passMarkers = new ArrayList<>();
 
+    // 整体显隐，隐藏期间新建或更新的marker也保持隐藏
+    private boolean markersVisible = true;
+
     /**
      * 车子移动需要的属性
      */
@@ -99,8 +102,9 @@
             dropOffMarker.setPosition(pos);
             dropOffMarker.setZIndex(zIndex);
             dropOffMarker.setRotation(0);
-            // Only this update path turns visibility back on.
-            dropOffMarker.setVisible(true);
+            // Only this update path turns visibility back on, and only while the manager itself
+            // is not hidden by setMarkersVisible(false).
+            dropOffMarker.setVisible(markersVisible);
         } else {
             dropOffMarker = addMarker(R.drawable.nav_drop_off_marker_icon, pos, 0, 0.5f, 0.5f, zIndex);
         }
@@ -226,6 +230,49 @@
 
     public void destroy() {
         clearAll();
+    }
+
+    /**
+     * 整体显示或隐藏本类管理的所有marker，不移除它们。
+     * The setting outlives clearAll, so markers created while hidden start hidden too. Showing
+     * again turns every held marker visible, including one hidden directly through a getter.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+
+        setMarkerVisible(startMarker, visible);
+        setMarkerVisible(selfDrivingStartMarker, visible);
+        setMarkerVisible(dropOffMarker, visible);
+        setMarkerVisible(dropOffHintMarker, visible);
+        setMarkerVisible(endMarker, visible);
+        setMarkerVisible(carMarker, visible);
+        setMarkerVisible(passPointMarker, visible);
+        setMarkerVisible(tollStationMarker, visible);
+        if (passMarkers != null) {
+            for (com.didi.map.outer.model.Marker marker : passMarkers) {
+                setMarkerVisible(marker, visible);
+            }
+        }
+
+        if (!visible) {
+            // A running car animation would keep moving a marker nobody sees, so it stops here
+            // and the car is placed on its last target.
+            cancelAnimation();
+            if (carMarker != null && carPosition != null) {
+                carMarker.setPosition(carPosition);
+                carMarker.setRotation(carRotation);
+            }
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    private static void setMarkerVisible(com.didi.map.outer.model.Marker marker, boolean visible) {
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
     }
 
     public void clearAll() {
@@ -257,7 +304,8 @@
     }
 
     /**
-     * Every marker from here is scaled for density and is not clickable.
+     * Every marker from here is scaled for density and is not clickable. While markers are hidden
+     * by setMarkersVisible(false), it also starts hidden.
      */
     public com.didi.map.outer.model.Marker addMarker(int resId, LatLng pos, float rotation, float anchorX, float anchorY, int zIndex) {
         Bitmap bitmap = com.didi.map.outer.model.BitmapDescriptorFactory.fromResource(resId)
@@ -268,7 +316,7 @@
                 .icon(com.didi.map.outer.model.BitmapDescriptorFactory.fromBitmap(bitmap))
                 .rotation(rotation)
                 .clickable(false).zIndex(zIndex);
-        return map.addMarker(markerOptions);
+        return applyVisibility(map.addMarker(markerOptions));
     }
 
     /**
@@ -287,7 +335,17 @@
                 .offset(rotateOffset)
                 .zIndex(zIndex);
 
-        return map.addMarker(markerOptions);
+        return applyVisibility(map.addMarker(markerOptions));
+    }
+
+    /**
+     * New markers follow the manager-wide visibility set by setMarkersVisible.
+     */
+    private com.didi.map.outer.model.Marker applyVisibility(com.didi.map.outer.model.Marker marker) {
+        if (marker != null && !markersVisible) {
+            marker.setVisible(false);
+        }
+        return marker;
     }
 
     /**
@@ -313,7 +371,15 @@
             return;
         }
 
-        if (carMarker != null) {
+        if (carMarker != null && !markersVisible) {
+            // While markers are hidden nobody sees the movement, so the car jumps to the fix
+            // without starting an animator. Storing the target keeps the next animation honest.
+            cancelAnimation();
+            carPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            carRotation = location.getBearing();
+            carMarker.setPosition(carPosition);
+            carMarker.setRotation(carRotation);
+        } else if (carMarker != null) {
             // Any running car animation is cancelled first, so two animator sets never write
             // position and rotation to the same marker at once.
             cancelAnimation();
